The switch getters cannot tell "no config fetched yet" apart from "config fetched and switched off". When nothing is stored, pay status reads false, the version code reads 0 and the strings read empty. A stored config that really says off gives the same answers. Code that runs before the first successful fetch, or after every fetch so far has failed, cannot hold off, show a loading state or use its own fallback. It has to treat the unknown state as a real "off". Callers should be able to ask, for the plain config and for the V3 config separately, whether one has been stored yet.

Both fetch paths end in the same `onSuccess`. It turns the answer's data element into JSON text, saves it with `MmkvUtils.save(key, json)` under `KEY_SWITCH` or `KEY_SWITCH_V3`, and only then calls the optional listener. `onFailed` stores nothing. On the read side, `stored(key)` fetches the string with an empty default and maps an empty string to a fresh `JsonObject`. `getInt` and `getString` then give 0 or "" for any name the object lacks. So "nothing stored" flows through to exactly the same results as a stored object that is empty or has every switch at 0. The class comment states this on purpose, and it is the right default for the getters. But no caller has any way to detect the difference.

That matters for the callers I know of. `MainActivity` and the pay event helper use `getPayStatus()` to decide whether to offer paid features. `BaseActivity.checkAppUpdate` compares `getNewVersionCode()` with the installed version. `MineFragment` branches on `getFeedbackType()` being 1 or 2, and it silently shows neither when nothing is stored. The launcher starts both fetches, and the plain one runs with a null listener, so later screens cannot tell whether it has landed. A test already has to poll `getPayStatus` to wait for the first fetch. That works only because the value it waits for differs from the default.

I do not want to change what the getters return. Turning them into a tri-state (for example a nullable Boolean or -1) would break every caller that compares against 1 or `AppConfigInfo.VERSION_CODE`. It would also contradict the documented "nothing stored reads as off / 0 / empty". A second set of getters with a caller-supplied fallback would also work, but it would double the surface for every field. The V3 helper would then need its own copies as well. The smallest useful addition is a yes/no question per config: has anything been stored under this key? Callers that care ask it first, and everyone else keeps working unchanged.

So I add a package-private `hasStored(key)` next to `stored(key)`. It reads the same MMKV value with the same empty default and returns true when the string is non-empty. That mirrors exactly the condition `stored` uses to decide between a fresh object and parsing. The two can therefore never disagree about what counts as "nothing stored". On top of it sit two public methods, `hasSwitchKey()` for `KEY_SWITCH` and `hasV3SwitchKey()` for `KEY_SWITCH_V3`. The V3 one belongs here rather than in `SwitchKeyV3Helper`, because this class owns the keys and does the storing. The helper can probably call through if it wants to. Keeping the two separate matters because the launcher fires the two fetches independently, so one can succeed while the other fails.

With nothing stored, `getPayStatus()` is false, `getNewVersionCode()` is 0 and `hasSwitchKey()` is false. After a successful plain fetch whose data is {"pay_status":0,"version_code":12}, `getPayStatus()` is still false and `getNewVersionCode()` is 12, and `hasSwitchKey()` is now true. `hasV3SwitchKey()` stays false until the V3 request succeeds too. A later failed fetch leaves the earlier string in place, so the flag stays true. That matches the file comment's promise that failures keep the previous value.

Ordering is already favourable. The save happens before the listener runs, so inside `onSuccess` of a listener the new flag already reads true. I update that inline comment to say so. I also update the class documentation to point at the new checks, and the `getFeedbackType` comment, which claims "1 or 2" but returns 0 when nothing is stored or the field is absent.

One edge case I leave as it is: if the server sent a JSON null as data, the stored text would be "null". The flag would then read true while `stored` would hand back a null object. That path already misbehaves in the getters today, and fixing it is a separate concern from reporting whether a fetch has landed.

A test should pin down that both flags are false on an empty store, and that a successful plain fetch flips only `hasSwitchKey()`. It should check that a stored config with pay_status 0 gives `hasSwitchKey()` true while `getPayStatus()` stays false, and that a failure after a success keeps the flag true.

@@ -22,7 +22,9 @@
 
 /**
  * Fetches the switch configs from the app server and stores their "data" as JSON; the getters read
- * the stored switch (nothing stored reads as off / 0 / empty).
+ * the stored switch (nothing stored reads as off / 0 / empty). Because a missing config and one that
+ * is switched off read the same through the getters, hasSwitchKey and hasV3SwitchKey tell whether a
+ * config has been stored at all.
  */
 public class SwitchKeyUtils {
     /**
@@ -72,7 +74,7 @@
                 // text, not a parsed object, is stored and handed on.
                 String json = data.toString();
                 // Saved before the listener runs, so the listener can already read the new values
-                // through the getters.
+                // through the getters, and hasSwitchKey or hasV3SwitchKey for this key reports true.
                 MmkvUtils.save(key, json);
                 if (listener != null) {
                     listener.onSuccess(json);
@@ -96,6 +98,15 @@
         return json.isEmpty() ? new JsonObject() : new Gson().fromJson(json, JsonObject.class);
     }
 
+    /**
+     * True once a successful fetch has saved anything under key, using the same empty check as
+     * stored. A failed fetch stores nothing, so this stays false until the first success and stays
+     * true afterwards.
+     */
+    static boolean hasStored(String key) {
+        return !MmkvUtils.get(key, "").isEmpty();
+    }
+
     static int getInt(JsonObject config, String name) {
         // A missing name reads as 0; a present value must be a number or a numeric string,
         // otherwise Gson throws.
@@ -107,6 +118,22 @@
     }
 
     /**
+     * True once a plain switch config has been fetched and stored. The getters below read a missing
+     * config as off / 0 / empty, so callers that must not treat "not fetched yet" as "switched off"
+     * check this first.
+     */
+    public static boolean hasSwitchKey() {
+        return hasStored(KEY_SWITCH);
+    }
+
+    /**
+     * Same as hasSwitchKey for the V3 config that getV3SwitchKey stores and SwitchKeyV3Helper reads.
+     */
+    public static boolean hasV3SwitchKey() {
+        return hasStored(KEY_SWITCH_V3);
+    }
+
+    /**
      * True only when pay_status is exactly 1; a missing value or any other number means false.
      */
     public static boolean getPayStatus() {
@@ -114,7 +141,8 @@
     }
 
     /**
-     * 1 or 2: which feedback page the Mine tab opens.
+     * 1 or 2: which feedback page the Mine tab opens. Reads 0 when no switch is stored or it has no
+     * feedback_type; hasSwitchKey tells the two apart.
      */
     public static int getFeedbackType() {
         return getInt(stored(KEY_SWITCH), "feedback_type");
